Every setter on the session store writes the entire stored session object back to preferences. So code that updates several values together writes once per value. Startup initialisation writes four times for three values, because setting the device id saves twice. A failure partway through also leaves a half-updated record behind. Callers should be able to change several session values and have them stored in one write. Initialisation should do that. The existing one-value setters and the stored format must keep working exactly as they do now.

The store keeps one SessionData in preferences under a fixed key and caches it in the static field settings. Every public setter follows the same shape. It fetches the cached object through getSettings, assigns one field and calls saveSettings, which hands the whole object to getPrefs().putObject(storageKey, settings). There is no way to change two fields and write once. A caller that needs to update three values pays for three full serialisations of the same object.

initialize shows the cost most clearly. It calls setDeviceId, setAppVersion and setClientId in turn. setDeviceId itself calls saveSettings twice in a row, with nothing between the two calls. A first run of initialize therefore triggers four putObject calls. The last one is the only one whose content matters. The doubled save in setDeviceId is simply redundant: the second write stores exactly what the first just stored.

The other cost is consistency. If DeviceInfo.getMacAddress throws, the device id and the version string have already been written by then. Preferences end up holding a record that initialize never meant to produce. The same pattern probably appears elsewhere. One screen in the app adjusts the connected time and the last server id from the same result handling, each through its own setter, so each is its own write.

What I want is a small editor obtained from the store. Its setters carry the same names and parameter types as the static ones and return the editor so calls can be chained. A final apply() writes the object once. The editor's setters map onto the same SessionData fields as the static setters: setIsp writes userToken, setPublicIp writes accountId, setCountryCode writes userEmail, setLastServerId writes sessionFlags and setConnectedTime writes lastUpdateTime. Because the mapping is identical and SessionData gains no fields, the JSON under "APUSR99@" keeps the same keys and meaning. Older saved data reads the same way.

I considered a more isolated design. The editor would collect pending values, track which ones were set with a bitmask, and copy only those onto the cached object inside apply(). That gives all-or-nothing visibility in memory too. But it roughly doubles the code, since every field needs a pending slot, a flag constant and a copy branch. It also disagrees with how the store already works. The static setters mutate the cache in place, and the getters read straight from it. I chose the simpler semantics that matches the rest of the class. Editor setters change the cached object immediately, and apply() only does the single write. I document that an editor which is never applied leaves its changes in the cache until the next save by anyone. That is the same state a static setter would leave if its save failed.

A static begin/end batch mode is also suggested by the shape of the code. It would use a depth counter that makes saveSettings skip while a batch is open. I rejected it. It turns saveSettings into something with hidden global state, and an exception between begin and end would silently suppress every later save in the process. The editor keeps no global state; forgetting apply() only affects that one group of changes.

The editor holds a reference to the cached SessionData, taken from getSettings() in its private constructor. settings is assigned only once in getSettings, when it goes from null to the loaded object, so the reference stays valid for the editor's lifetime. It also means the object is loaded before apply() runs saveSettings. The comment in saveSettings currently says every setter goes through getSettings first. I widen it so it also covers the editor, and it stays true. If getObject ever returned null instead of throwing, the editor's setters would fail on the null reference just as the static setters do today. I keep that behaviour rather than mixing a null-handling change into this one.

The fresh-object path in getSettings matters here. A NullPointerException while reading produces a new SessionData with a generated sessionId and sessionSecret. The comment there says this object is not saved until some setter runs. With the editor it is also saved when an edit is applied, so I extend that comment. An editor created and applied with no setters at all still writes the cached object once. That includes a freshly generated one, and it persists the generated session id and secret exactly as a static setter would.

initialize becomes one chain: edit(), setDeviceId with DeviceInfo.getDeviceId(), setAppVersion with "4.0.0", setClientId with DeviceInfo.getMacAddress(), then apply(). The device id is still read before the MAC address, so DeviceInfo is called in the same order. The cache is now loaded slightly earlier, by edit(), before DeviceInfo.getDeviceId runs rather than after. Loading has no side effects beyond creating the PrefsStore, so the order does not matter. I update the comment inside initialize, because it currently says each setter saves immediately.

Compare a first start under both versions. Today initialize produces four putObject calls. The first two carry only the new deviceId, the third adds appVersion "4.0.0", and the fourth adds the clientId. With the change there is one putObject call, and it already holds all three values. The stored record after the call is the same in both cases. If getMacAddress throws, today's preferences hold deviceId and "4.0.0" with the old clientId. Afterwards preferences are untouched, while the cache already holds the new deviceId and version until the next save. That partial in-memory state is the documented cost of the simpler semantics.

The static setters stay exactly as they are, except that setDeviceId loses its second saveSettings call. A caller sees no difference beyond one fewer write. Existing call sites keep compiling and get the same results. That includes setConnectedTime(getConnectedTime() + cacheLimit), the setLastServerId calls and the getConnectionMode reads used to select ports and fetch server documents. setConnectionMode keeps its default of -1 and its comment about protocol types 2 and 3. I deliberately do not make the static setters delegate to the editor in this change. That is possible later, but it adds churn without changing behaviour.

The class header comment describes each setter writing the whole object back. I extend it to describe grouping through edit(): changes go into the cache as they are made, and the object is written once on apply(). The editor is a public static final nested class with a private constructor, so callers can only obtain it through edit(). That keeps the load-on-construct guarantee intact.

A test should count putObject calls through a stubbed PrefsStore. The stub probably has to be installed into the private static prefs field, along with a reset of settings between cases. initialize should produce exactly one call. setDeviceId should produce one. An editor with two setters should produce one, and the stored object should carry both values. Another case should check that an applied editor keeps the stored sessionId and sessionSecret unchanged. A last case should check that setting a value through the editor without apply() changes what the matching getter returns but issues no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SessionData object in preferences under a fixed key and exposes its fields through
  * static getters and setters. getSettings loads the object on first use and caches it in a static
- * field. Each setter changes the cached object and writes it back whole through saveSettings. The
- * connection mode starts at -1, which ServerConfig and ServerProfile treat as allowing protocol
- * types 2 and 3.
+ * field. Each setter changes the cached object and writes it back whole through saveSettings.
+ * edit() groups several changes: they go into the cached object as they are made, and the whole
+ * object is written once when apply() is called. The connection mode starts at -1, which
+ * ServerConfig and ServerProfile treat as allowing protocol types 2 and 3.
  */
 package app.model2;
 
@@ -38,7 +39,7 @@
             try {
                 // A NullPointerException while reading is caught and replaced by a fresh
                 // SessionData with a new session id and secret, which is not saved until some
-                // setter runs.
+                // setter runs or an edit is applied.
                 settings = (SessionData) getPrefs().getObject(storageKey, SessionData.class);
             } catch (NullPointerException e) {
                 settings = new SessionData();
@@ -55,8 +56,8 @@
     }
 
     private static void saveSettings() {
-        // Writes the cached object; every setter goes through getSettings first, so settings is
-        // already loaded when this runs.
+        // Writes the cached object; every setter and every Editor goes through getSettings first,
+        // so settings is already loaded when this runs.
         getPrefs().putObject(storageKey, settings);
     }
 
@@ -105,11 +106,13 @@
 
 
     public static void initialize() {
-        // Sets the device id, a fixed version string and the client id in turn, and each setter
-        // saves immediately.
-        setDeviceId(DeviceInfo.getDeviceId());
-        setAppVersion("4.0.0");
-        setClientId(DeviceInfo.getMacAddress());
+        // Sets the device id, a fixed version string and the client id in turn and writes them
+        // together with a single save.
+        edit()
+                .setDeviceId(DeviceInfo.getDeviceId())
+                .setAppVersion("4.0.0")
+                .setClientId(DeviceInfo.getMacAddress())
+                .apply();
     }
 
     public static void setConnectionMode(int connectionMode) {
@@ -128,7 +131,6 @@
     public static void setDeviceId(String deviceId) {
         SessionStore.getSettings().deviceId = deviceId;
         saveSettings();
-        saveSettings();
     }
 
     public static void setClientId(String id) {
@@ -164,6 +166,80 @@
     public static void setSessionId(String sessionId) {
         SessionStore.getSettings().sessionId = sessionId;
         saveSettings();
+    }
+
+    /**
+     * Starts a group of changes that is written to preferences once, when apply() is called. Each
+     * setter changes the cached object at once, so getters see the new value before apply(); an
+     * editor that is never applied leaves its changes in the cache until the next save.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    public static final class Editor {
+        private final SessionData data;
+
+        private Editor() {
+            data = getSettings();
+        }
+
+        public Editor setAppVersion(String version) {
+            data.appVersion = version;
+            return this;
+        }
+
+        public Editor setDeviceId(String deviceId) {
+            data.deviceId = deviceId;
+            return this;
+        }
+
+        public Editor setClientId(String id) {
+            data.clientId = id;
+            return this;
+        }
+
+        public Editor setIsp(String isp) {
+            data.userToken = isp;
+            return this;
+        }
+
+        public Editor setPublicIp(String ip) {
+            data.accountId = ip;
+            return this;
+        }
+
+        public Editor setLastServerId(int serverId) {
+            data.sessionFlags = serverId;
+            return this;
+        }
+
+        public Editor setCountryCode(String countryCode) {
+            data.userEmail = countryCode;
+            return this;
+        }
+
+        public Editor setConnectedTime(long time) {
+            data.lastUpdateTime = time;
+            return this;
+        }
+
+        public Editor setSessionId(String sessionId) {
+            data.sessionId = sessionId;
+            return this;
+        }
+
+        public Editor setConnectionMode(int connectionMode) {
+            data.connectionMode = connectionMode;
+            return this;
+        }
+
+        /**
+         * Writes the whole cached object once, whether or not any setter was called.
+         */
+        public void apply() {
+            saveSettings();
+        }
     }
 
     /**
